The brush-past list in the car track detail always shows one avatar row for every bean it is given. A busy track therefore produces a long run of avatars, and the hosting view can only shorten it by cutting the data itself, which also shortens what getData returns. Let the host cap how many avatars are shown, change or lift the cap at any time, and ask how many beans are currently held back. Reject a negative cap. getData must keep returning the full list, and without a cap everything must behave as today.

At present getItemCount returns items.size, so the number of rows is tied directly to the number of beans. Nothing in the adapter separates "how many beans I hold" from "how many rows I show". A host that wants a short preview has to pass a truncated list, and because getData returns that same backing list, the remaining beans are then gone from the adapter as well. CarTrackDetailBrushPastLayout both feeds the adapter through setData and reads the list back through getData, so truncating the input would change what it reads back.

The smallest sound place for a cap is getItemCount. RecyclerView only asks for positions below that value, and a cap that keeps the first beans leaves every row position equal to its index in items. The click path, which passes position and items[position] to the listener, therefore needs no translation. The alternative is a second, shortened list beside items, but then two lists would have to be kept in step, and a caller that changes the list from getData would silently bypass the shortened one. Computing the count on demand avoids that.

I make the cap a nullable Int, displayLimit, where null means that every bean is shown. This matches how the optional listener is already held in a nullable field, and it spares callers a magic number. Null is also the initial value, so a host that never sets a cap still gets items.size from getItemCount. The existing layout only uses setData, getData and setOnItemClickListener, so it sees no difference.

Take 12 beans. Today getItemCount returns 12 and there is no way to ask for fewer rows without dropping beans. With a cap of 5, getItemCount returns 5, getHiddenCount returns 7, and getData still holds all 12 beans. With a cap of 20, minOf picks the 12, the hidden count is 0, and the cap has no visible effect. A cap of 0 is legal and shows no rows, which gives a host a way to collapse the list while keeping its data.

Changing the cap while rows are on screen has to notify the RecyclerView, or its idea of the row count would no longer match getItemCount. Only the tail of the list ever changes, so I compare the count before and after and report just that range. With the same 12 beans, going from 5 to 8 reports 3 rows inserted at position 5, going from 5 to 3 reports 2 rows removed at position 3, and going from 5 to null reports 7 rows inserted at position 5. If the count does not move, nothing is reported. A blanket notifyDataSetChanged would also be correct, but it would rebind avatars that have not changed.

A negative cap has no sensible meaning, and minOf would pass it straight through as a negative row count. I would rather fail in the setter with require, where the mistake is made, than let RecyclerView misbehave later. Setting the cap before any data arrives is fine: the count is 0 on both sides, nothing is reported, and the cap applies once setData fills the list.

The contract of getData needs more words. Its comment already says that callers who change the list must notify the adapter themselves. With a cap in place, the list size and the row count can differ, so a caller that reports an insertion for a bean beyond the cap would announce a row that getItemCount does not include. The comment should say so and point to notifyDataSetChanged as the call that is right in every case. The header comment should mention the cap too, since it describes what the adapter shows.

Tests should pin down getItemCount and getHiddenCount for no cap, a cap below the list size, a cap above it and a cap of 0. They should also check that getData keeps its full size under a cap, that a negative cap throws IllegalArgumentException, and, through an AdapterDataObserver, that raising, lowering and lifting the cap report exactly the ranges worked out above.

@@ -2,6 +2,8 @@
  * Turns a list of CarTrackBrushPastBean into rows that each show only an avatar image, and reports
  * row clicks along with the position and bean. setData replaces the whole list and refreshes every
  * row. The listener is read when a click happens, so it can be set before or after data arrives.
+ * An optional display limit shows only the first items of the list; the rest stay in the list
+ * without a row.
  */
 package com.vallaren.cloud.modules.cycling.adapter
 
@@ -19,6 +21,9 @@
 
     private val items = arrayListOf<CarTrackBrushPastBean>()
     private var listener: OnItemClickListener? = null
+
+    // Highest number of rows to show, or null to show every item.
+    private var displayLimit: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +50,11 @@
         listener?.onItemClick(position, items[position])
     }
 
-    override fun getItemCount() = items.size
+    // The limit only cuts off the end of the list, so a row's position is always its index in items.
+    override fun getItemCount(): Int {
+        val limit = displayLimit ?: return items.size
+        return minOf(items.size, limit)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ItemViewHolder) {
@@ -68,9 +77,33 @@
 
     /**
      * Returns the backing list itself, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. The list also holds the items beyond the display limit. Those have no row, so
+     * range notifications must stay within getItemCount(); notifyDataSetChanged() is always
+     * correct.
      */
     fun getData() = items
+
+    /**
+     * Shows at most [limit] rows, taken from the start of the list, or every item if [limit] is
+     * null. The limit stays in force for data that is set later.
+     */
+    fun setDisplayLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        displayLimit = limit
+        val newCount = itemCount
+        // Only rows at the end come or go, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Returns how many items are in the list but have no row because of the display limit.
+     */
+    fun getHiddenCount() = items.size - itemCount
 
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView = itemView.findViewById<SimpleDraweeViewExt>(R.id.userHeadIv)
